Listener delivery in the rumor event handler is fragile. If one registered listener throws, every listener after it silently misses that event, and the exception escapes into the client's connection or message callback. A listener that unregisters itself while handling an event can end in a ConcurrentModificationException or cause the next listener to be skipped. Adding or removing a listener from another thread also blocks until a whole delivery finishes. A failing listener should be logged and the others should still get the event. Self-removal should be safe, registration should never wait on delivery, and events should still arrive one at a time and in order.

Today notifyEvent is a synchronized method that walks the eventHandlers ArrayList with an enhanced for loop and calls each listener directly. addEventListener and removeEventListener are synchronized on the same monitor. Its own javadoc admits two costs: another thread's add or remove waits until every listener has returned, and a listener that throws stops delivery to the listeners after it. Every event in the class funnels through this one method, from connect and reconnect to disconnects and sent or received messages. So these costs apply to all of them.

Because the monitor is reentrant, there is a third problem. Suppose a listener calls removeEventListener on itself from inside its callback. It gets the lock at once and shrinks the very list the loop is iterating. With listeners [A, B, C], A removing itself leaves the cursor at 1 and the size at 2, so the next call to next() sees the changed modCount and throws ConcurrentModificationException. With only [A, B], A removing itself makes hasNext compare cursor 1 with size 1 and end the loop, so B silently misses the event. With a single listener removing itself, hasNext compares 1 with 0, calls next(), and throws. None of this is reported as a listener problem. It surfaces as an exception out of whatever RumorClient callback was running.

The outcome I want has three parts. Delivery should use a fixed set of listeners taken when the event starts. A RuntimeException from one listener should be logged and should not stop the rest. Registration changes should not queue behind delivery.

The obvious move is to drop synchronized from notifyEvent and iterate over a copy. But that alone quietly changes something else. Under the current lock, two threads firing events, for example a network thread reporting a received message and another thread reporting a sent one, never run listeners at the same time. Listeners written against that guarantee would suddenly see concurrent calls. I do not want to give that up. So I am splitting the one monitor into two roles. The instance monitor keeps guarding the list for add and remove. A separate private deliveryLock is held for the whole of one delivery, so events still reach listeners one at a time. Java monitors are reentrant, so a listener that fires a further event from inside its callback still works, just as it does now.

For the snapshot I keep the existing eventHandlers list as the thing that add and remove mutate under the instance lock. After each change, a fresh array is published into a volatile listenerSnapshot field. notifyEvent reads that field once, inside deliveryLock, and iterates the array. Nobody ever writes into a published array, so a listener adding or removing during delivery only replaces the field. The loop in progress keeps its own array, and the change takes effect from the next event. I read the snapshot after taking deliveryLock rather than before. Otherwise a thread that waits for the lock could deliver to a set of listeners that was already stale when its turn came.

I could have switched the field to CopyOnWriteArrayList, which does the same copy-on-change. But the field is declared as ArrayList. Keeping a plain array published through a volatile also keeps the reasoning local and easy to check. removeEventListener only republishes when remove actually found the listener, so removing something that was never added costs nothing. A listener added twice still appears twice in the snapshot and is still called twice, as today.

For failures I catch RuntimeException around each listener call. I log it at error level with the event type and the listener's class name, then continue with the next listener. I deliberately leave Error alone. An OutOfMemoryError or similar should not be swallowed by an event dispatcher. The class name comes from a small static helper that returns "null" for a null entry. Nothing stops a caller from adding null today. Under the old loop that produced a NullPointerException that aborted the delivery. Now it is logged like any other failing listener, and the others still get the event.

This is a change callers can notice, and the task names it. Today, if a listener throws during rumorClientConnected, the exception escapes from that method into the RumorClient that called it. From now on rumorClientConnected returns normally, and the failure shows up in the log. The comment beside that notifyEvent call gets a sentence saying so. The same holds for reconnect, disconnect and the message routes, since they all end in notifyEvent. The file header also needs fixing, because it says notifyEvent walks the list under this object's lock and that the same lock guards add and remove. The first half is no longer true. The field comment also claims the notify method is one of the synchronized accessors. That has to become a description of the add-and-remove-only locking plus the published copy.

Here is a concrete case. Say two listeners are registered, A and B, and A throws IllegalStateException when it sees "onClientConnected". Now, rumorClientConnected sends CONNECT and SUBSCRIBE, calls notifyEvent, A throws, B never hears of the connection, and the exception leaves rumorClientConnected. Under the new lines the two sends are unchanged. A's exception is logged with the event type and A's class name. B receives "onClientConnected" with an empty address array and an empty message, and the callback returns normally.

Here is a second case. Listeners [A, B, C] are registered, and A calls removeEventListener(A) when it receives an "onMessageReceived" event. Today that throws ConcurrentModificationException after A returns, so B and C miss the payload. Under the new lines, A's removal publishes a new array holding [B, C] while the delivery goes on with the old [A, B, C] array. B and C both receive this payload, and the next event goes only to B and C.

Deadlock needs a check now that there are two monitors. A listener running under deliveryLock may call addEventListener and take the instance lock. add and remove never take deliveryLock, so that order is always deliveryLock then instance lock. The opposite order would arise only if some code held the instance monitor and then called notifyEvent. Nothing in this class does that, because the remaining synchronized methods are add and remove, and they do not notify. A subclass overriding a method as synchronized and firing events from it would probably be the only way in. That is worth checking in the stub subclass, which overrides rumorClientMessageReceived.

There are smaller points. notifyEvent loses its synchronized modifier, which is compatible for callers and for any subclass that calls it. Listener order stays the insertion order, because toArray keeps list order. Listeners still run on the calling thread. No executor is introduced, so no event can be dropped or reordered by a queue.

A test should pin these behaviours down. A throwing first listener must not stop the second from receiving the event, and rumorClientConnected must not rethrow. The second example above should deliver to B and C and then to them alone. A listener removing itself as the only or last entry must not throw either. While one thread is parked inside a listener callback, addEventListener from another thread must return without waiting, and the new listener must receive only later events. A test with two threads firing events should confirm that no listener ever sees overlapping calls.

@@ -4,8 +4,10 @@
  * optional SUBSCRIBE for the configured addresses, and only then tells listeners. Each incoming
  * message is routed by type and Content-Type: a DISCONNECT becomes an onClientDisconnect event, a
  * protobuf payload goes to the protobuf path, and any other payload goes to the plain path. Every
- * route that reaches listeners ends in notifyEvent, which walks the shared listener list under
- * this object's lock. The same lock guards adding and removing listeners.
+ * route that reaches listeners ends in notifyEvent, which delivers one event at a time to the
+ * listeners registered when that event starts. Adding and removing listeners takes this object's
+ * lock, which delivery does not hold, and a listener that throws is logged without keeping the
+ * event from the listeners after it.
  */
 package com.galtavik.rumor.client.connection;
 
@@ -35,10 +37,22 @@
     private String notifyDisconnectId;
     private List<String> addressesToSubscribe;
     /**
-     * Access goes only through the synchronized add, remove and notify methods, so this instance's
-     * monitor guards the list.
+     * Changes go only through the synchronized add and remove methods, so this instance's monitor
+     * guards the list. Every change publishes a fresh copy in listenerSnapshot, which notifyEvent
+     * reads without taking this lock.
      */
     private ArrayList<EventHandler> eventHandlers = new ArrayList<EventHandler>();
+    /**
+     * The listeners as of the last add or remove, in the order they were added. A published array
+     * is never changed, so an event already being delivered keeps the listeners it started with.
+     */
+    private volatile EventHandler[] listenerSnapshot = new EventHandler[0];
+    /**
+     * Held for the whole of one delivery, so events still reach listeners one at a time, as they
+     * did when delivery held this instance's lock. It is reentrant, so a listener may fire a
+     * further event from inside its callback.
+     */
+    private final Object deliveryLock = new Object();
 
 
     public RumorEventHandler(String rumorClientUniqueId, String notifyDisconnectId, List<String> addressesToSubscribe) {
@@ -49,21 +63,45 @@
 
     public synchronized void addEventListener(EventHandler eventListener) {
         eventHandlers.add(eventListener);
+        publishSnapshot();
     }
 
     public synchronized void removeEventListener(EventHandler eventListener) {
-        eventHandlers.remove(eventListener);
-    }
-
-    /**
-     * Listeners are called in the order they were added, while the lock is held, so another
-     * thread's add or remove waits until every listener has returned. A listener that throws stops
-     * delivery to the listeners after it, because nothing here catches the exception.
-     */
-    public synchronized void notifyEvent(String eventType, String[] addressId, Object message) {
-        for (EventHandler listener : eventHandlers) {
-            listener.notifyEvent(eventType, addressId, message);
-        }
+        if (eventHandlers.remove(eventListener))
+            publishSnapshot();
+    }
+
+    /**
+     * Copies the current list into a new array for notifyEvent. Called only with this instance's
+     * lock held.
+     */
+    private void publishSnapshot() {
+        listenerSnapshot = eventHandlers.toArray(new EventHandler[eventHandlers.size()]);
+    }
+
+    /**
+     * Listeners are called in the order they were added, on the calling thread, one event at a
+     * time. The listeners are fixed when delivery starts: an add or remove made meanwhile, by
+     * another thread or by a listener from inside its own callback, does not wait for delivery
+     * and takes effect from the next event. A listener that throws a RuntimeException is logged
+     * and the listeners after it still receive the event; an Error is not caught.
+     */
+    public void notifyEvent(String eventType, String[] addressId, Object message) {
+        synchronized (deliveryLock) {
+            EventHandler[] listeners = listenerSnapshot;
+            for (EventHandler listener : listeners) {
+                try {
+                    listener.notifyEvent(eventType, addressId, message);
+                } catch (RuntimeException e) {
+                    log.error("notifyEvent: listener " + listenerName(listener) + " failed on '" + eventType
+                            + "', continuing with the remaining listeners", e);
+                }
+            }
+        }
+    }
+
+    private static String listenerName(EventHandler listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public void onMessageReceived(String[] addressId, Object messagePayload) {
@@ -148,7 +186,8 @@
     @Override
     public void rumorClientConnected(RumorClient rumorClient) {
         log.debug("Connected to rumor mesh, registered as [" + this.rumorClientUniqueId + "]");
-        // Listeners hear of the connection only after both sends.
+        // Listeners hear of the connection only after both sends. A listener that throws is logged
+        // by notifyEvent, so its failure does not propagate out of this callback.
         register(rumorClient);
         notifyEvent("onClientConnected", new String[0], "");
     }
